The image overlay makes only one attempt to fetch its image. If that single request fails, for example because the device is briefly offline, the overlay never asks again for as long as it lives. The map then shows no image, and panning or zooming does not help. A failed load should be retried a few times, with waits that grow longer, so that a short network hiccup does not blank the layer for good. A map the user is not touching should still pick up the image once a retry succeeds.

Today the overlay tracks loading with one boolean, `loadStarted`. The first non-shadow draw that finds no cached bitmap sets it to true and calls `MainActivity.imageManager.loadImage` with a callback. That callback invalidates the map only when `ex==null`. Nothing ever sets the flag back to false. After a failure, every later draw goes through the same path: `getImageIfExists` returns null, `loadStarted` is already true, and nothing happens. For this overlay object, one transient error is permanent. The field comment even says so: "nothing here resets it".

Simply clearing the flag in the error branch would be the smallest fix, but it is the wrong one. Draws come fast while the user pans or flings, so a server that keeps failing would get a new request on almost every frame. A tight retry loop against a broken URL is worse than giving up. A retry also needs to happen when the user leaves the map alone. Without a new draw, the overlay never gets the chance to ask again.

So I replace the single flag with a small amount of state. `loadInProgress` keeps the current rule that only one request is outstanding at a time. `failedAttempts` counts errors and resets to zero on success. `nextAttemptTime` is an uptime in milliseconds before which no new request is made. Two constants bound the behaviour: `MAX_LOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 5000. The check that used to read `!loadStarted` becomes a small `shouldStartLoad()` method. It returns false while a load is running, once the failure count has reached the maximum, or while the uptime is still before `nextAttemptTime`. Otherwise it returns true. I read time from `SystemClock.uptimeMillis()` and not from wall-clock time. That clock cannot jump when the user changes the date, and it matches the time base that `View.postDelayed` uses. It needs an `android.os.SystemClock` import.

Failure handling moves into `onLoadFailed(final MapView mapView)`. It increments `failedAttempts` and returns at once if the maximum has been reached. Otherwise it computes `RETRY_DELAY_MS << (failedAttempts - 1)`, stores the deadline, and posts a delayed `mapView.invalidate()` for the same delay. That posted invalidate is what makes a still map draw again. The draw then passes `shouldStartLoad()` and issues the retry. `postDelayed` is safe to call from any thread. The existing callback already calls `invalidate()` directly, so the callback most likely runs on the main thread anyway. The success path is unchanged: the map is invalidated and the next draw finds the cached bitmap. The only addition there is clearing the failure count.

Here are example values. Say the first load fails at uptime T. With the current lines, `loadStarted` stays true and the image never appears, whatever the user does. With the new lines, `failedAttempts` becomes 1, the delay is 5000 << 0 = 5000 ms, and `nextAttemptTime` is T+5000. Draws before then do nothing. At T+5000 the posted invalidate triggers a draw, and that draw starts the second load. If that load also fails at time U, the count becomes 2 and the delay is 5000 << 1 = 10000 ms. If the third load fails, the count reaches 3, which equals `MAX_LOAD_ATTEMPTS`. Nothing more is posted, and `shouldStartLoad()` returns false from then on. So the overlay makes three requests in total, with waits of 5 and then 10 seconds between them.

I also have to think about order. `loadInProgress` is set to true before `loadImage` is called. If the manager were to invoke the callback synchronously, for instance from a local file, the callback would clear the flag after it was set, which leaves it in the right state. If it were set after the call, a synchronous callback would leave the flag stuck at true. A stale posted invalidate is harmless. If the image has arrived by some other route in the meantime, that draw simply finds the bitmap and paints it. If the overlay has been removed from the map, invalidating the view costs one redraw.

I keep everything callers rely on. The constructor and the public `loc1`, `loc2` and `imageUrl` fields stay exactly as they are. Overlays are still built with `new ImageOverlay(loc1, loc2, imageUrl)`, and the map test reads `imageUrl` back and waits up to 10000 ms for the image to appear in the manager. On the normal path nothing changes for that test. The first draw still makes exactly one request, and success still invalidates the map. The arguments passed to `loadImage` stay the same, so the image manager's caching and URL handling are untouched.

Several comments need updating. The class header says "one asynchronous load is started", which stops being true, so it should describe the one-at-a-time rule and the limited, growing retries. The field comment about `loadStarted` goes away along with the field. The comment inside the draw branch about the callback invalidating "only on success" becomes incomplete, since a failure now schedules a delayed invalidate. I rewrite it to cover both outcomes.

I considered retrying forever with a capped delay. I rejected it because a permanently dead URL would keep producing network traffic for as long as the map is open. Three attempts cover the common case of a short outage without becoming a background poller. I also considered retrying immediately inside the callback instead of going through a draw. That would fetch the image even when the overlay is no longer on screen, and it would split the request logic across two places. Keeping every request inside `draw` keeps the logic in one place.

A test should make the image manager fail the first request and succeed on the second. It should check that no second request is made before 5000 ms have passed, and that the image is cached after the delay without any touch on the map. A second case should make every request fail. It should assert that exactly three requests are made and that further invalidates trigger no more. A third case should check that a success after one failure resets the count.

@@ -1,9 +1,10 @@
 /*
  * Draws a remote image stretched between two geographic corners as a half-transparent map layer.
  * On each non-shadow draw, both locations are projected to screen pixels. If the image manager
- * already holds the bitmap, it is drawn into the rectangle they span. Otherwise one asynchronous
- * load is started, and the map is invalidated when it succeeds so that the next draw shows the
- * image.
+ * already holds the bitmap, it is drawn into the rectangle they span. Otherwise an asynchronous
+ * load is started unless one is already running, and the map is invalidated when it succeeds so
+ * that the next draw shows the image. A failed load is retried a limited number of times, after a
+ * delay that doubles with each failure.
  */
 package com.talsarex.android.majorforms.maps;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -30,16 +32,48 @@
     public final Location loc1;
     public final Location loc2;
     public final String imageUrl;
+    /** How many failed loads are tolerated before the overlay gives up on the image. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 5000;
     /**
-     * Set when the first load is requested so later draws do not request it again; nothing here
-     * resets it.
+     * True while a load is outstanding, so draws during that time do not request it again.
      */
-    private boolean loadStarted;
+    private boolean loadInProgress;
+    /** Number of loads that ended with an error; reset when a load succeeds. */
+    private int failedAttempts;
+    /** Uptime in milliseconds before which no new load is requested. */
+    private long nextAttemptTime;
     
     public ImageOverlay(Location loc1, Location loc2, String imageUrl) {
         this.loc1 = loc1;
         this.loc2 = loc2;
         this.imageUrl = imageUrl;
+    }
+    
+    /**
+     * A load may start when none is running, the attempts are not used up and the retry delay
+     * after the last failure has passed.
+     */
+    private boolean shouldStartLoad() {
+        if (loadInProgress || failedAttempts >= MAX_LOAD_ATTEMPTS)
+            return false;
+        return SystemClock.uptimeMillis() >= nextAttemptTime;
+    }
+    
+    private void onLoadFailed(final MapView mapView) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        nextAttemptTime = SystemClock.uptimeMillis() + delay;
+        // A map nobody touches would not draw again, so schedule the draw that retries.
+        mapView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mapView.invalidate();
+            }
+        }, delay);
     }
     
         @Override
@@ -69,17 +103,22 @@
                     // stretches with every zoom and pan.
                     canvas.drawBitmap(bmp, new Rect(0,0,bmp.getWidth(), bmp.getHeight()), new Rect(p1.x, p1.y, p2.x, p2.y), paint);
                 } else
-                if (!loadStarted) {
+                if (shouldStartLoad()) {
                 	// Start loading
-                	loadStarted = true;
-    				// The callback invalidates the map only on success, which triggers the draw
-    				// that finds the cached bitmap.
+                	loadInProgress = true;
+    				// On success the callback invalidates the map, which triggers the draw that
+    				// finds the cached bitmap; on failure it schedules a delayed retry.
     				MainActivity.imageManager.loadImage(imageUrl, null, null, true, new ImageManager.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap, String localPath, Object tag, Throwable ex) {
-							// Redraw once the image is available
-							if (ex==null)
+							loadInProgress = false;
+							if (ex==null) {
+								// Redraw once the image is available
+								failedAttempts = 0;
 								mapView.invalidate();
+							} else {
+								onLoadFailed(mapView);
+							}
 						}
 					});
                 }
